When a folder holds more than one link to the same owner element, the lock rule remembers only the link it saw last and silently forgets the rest. If one of those links already sits at the requested target, a later one can displace it, and the request then goes out for the wrong link. A link at the target should stay the chosen one whatever the visiting order, and callers should be able to ask which other links to the owner were found. Folders with one link, or none at the target, should choose as they do today.

checkElement handles every ElementLink whose getElementKey equals ownerKey in the same way: it assigns the link's key to lockedKey, overwriting whatever was there. If that key equals targetKey, it also sets targetKey and resolvedKeys to null, because the link is already where the caller wants it. That is sound for one link. With two or more, earlier keys are lost without trace, and the clearing of targetKey outlives the lockedKey value that justified it.

Take an owner key 10, a target key 20, and two links to the owner with keys 20 and 30, visited in that order. Under the present lines the first visit gives lockedKey 20 and targetKey null. The second sets lockedKey to 30, and the comparison with the null targetKey is false, so nothing is restored. The comment in buildRequest says the request falls back to lockedKey once targetKey has been cleared, so the request concerns link 30 and lands on 30. The target 20 has vanished from the rule. Visited as 30 then 20, the same folder ends with lockedKey 20, which is right, so the outcome depends purely on order.

The rule needs to know that its recorded link is the one at the target. A null targetKey cannot tell me that by itself, since checkElement clears it and a null may also be passed to the constructor, which would look identical. I therefore keep a separate flag, linkedAtTarget, set at the moment targetKey is cleared. While it is set, lockedKey no longer moves. In the example, the visit to 30 then leaves lockedKey at 20 and puts 30 among the other links, and the reverse order gives exactly the same state.

I considered leaving targetKey alone and comparing against it on each visit, which would save the flag. But the clearing is existing behaviour that goes together with dropping resolvedKeys, and the fallback in buildRequest is described in terms of it. Keeping targetKey populated would probably also affect how lookup errors for that key are treated, which would have to be checked separately. A flag beside the current assignments disturbs less.

For the keys that are not chosen I add a list, otherLinkKeys, and a getter, getOtherLinkKeys, that returns an array just as getResolvedKeys does. It is empty when there is at most one link, so a caller need not test for null, and each call builds a fresh array, so nobody can alter the rule's list through it. Without a link at the target I keep the rule that the last link seen wins. Links 30 then 40 with target 20 give lockedKey 40 today and still do; the difference is that 30 is now reported instead of forgotten.

The same link may be visited more than once, and I do not want it listed twice or listed while it is also the chosen one. A visit whose key equals lockedKey changes nothing. Any other key is first removed from the list and then either put back, when a target link is held, or promoted to lockedKey, with the previous one moving to the list. So 30, 40, 30 ends with 30 chosen and only 40 reported, which agrees with the present last-seen result. An ArrayList is enough, because it needs only equals on the keys, which this method already relies on.

The return value stays true for every link to the owner, so getLockMode should answer as before. Message120 constructs the rule with two keys, reads getResolvedKeys and calls buildRequest; all three signatures stand, and the only difference it can meet is a request for the target link where a later one used to displace it. The comment in buildRequest gains a clause saying that lockedKey is then the link at the target, which holds in either order from now on.

A test should feed checkElement links 20 and 30 in both orders with target 20 and expect the request to concern 20 and the getter to return just 30. It should also cover a single link with an empty array, two links away from the target where the later wins, and a repeated visit that produces no duplicate entry.

@@ -1,8 +1,9 @@
 /*
  * Element handler that links an owner element into a folder and builds a lock or target request
  * for it. handleElement lists the folder's ring keys of element type 6, then the owner and target
- * keys. getLockMode runs checkElement, which records an existing link to the owner and the user's
- * crypto data. rethrow filters lookup errors. buildRequest reads lockedKey and lockData, so it
+ * keys. getLockMode runs checkElement, which records an existing link to the owner, the keys of
+ * any other links to that owner and the user's crypto data. A link at the target key is preferred
+ * over the others. rethrow filters lookup errors. buildRequest reads lockedKey and lockData, so it
  * depends on checkElement having seen those elements first.
  */
 package com.lanladex.obfuscated;
@@ -21,6 +22,9 @@
 	private ElementKey targetKey;
 	private ElementKey[] resolvedKeys;
 	private VerifyingKey lockData;
+	// Set once lockedKey is the link at the requested target; lockedKey then stays as it is.
+	private boolean linkedAtTarget;
+	private Collection<ElementKey> otherLinkKeys = new ArrayList<ElementKey>();
 	
 	public ElementLockRule(ElementKey ownerKey, ElementKey targetKey) {
 		this.ownerKey = ownerKey;
@@ -56,6 +60,14 @@
 		return resolvedKeys;
 	}
 
+	/**
+	 * Returns the keys of the links to the owner that were seen but not chosen for the request.
+	 * The array is empty if there was at most one link.
+	 */
+	public ElementKey[] getOtherLinkKeys() {
+		return otherLinkKeys.toArray(new ElementKey[otherLinkKeys.size()]);
+	}
+
 	@Override
 	public void rethrow(ElementException e) throws ElementException {
 		// For the target key, any error other than does-not-exist resolves to the target itself,
@@ -80,12 +92,24 @@
 	public boolean checkElement(Element2 e) {
 		if (e instanceof ElementLink)
 			if (((ElementLink)e).getElementKey().equals(ownerKey)) {
-				lockedKey = e.getKey();
-				// The recorded link already points at the target, so the separate target and the
-				// resolved keys are cleared.
-				if (lockedKey.equals(targetKey)) {
-					targetKey = null;
-					resolvedKeys = null;
+				ElementKey linkKey = e.getKey();
+				if (!linkKey.equals(lockedKey)) {
+					// A link may be visited again, so it is never listed twice.
+					otherLinkKeys.remove(linkKey);
+					if (linkedAtTarget)
+						otherLinkKeys.add(linkKey);
+					else {
+						if (lockedKey != null)
+							otherLinkKeys.add(lockedKey);
+						lockedKey = linkKey;
+						// The recorded link already points at the target, so the separate target
+						// and the resolved keys are cleared.
+						if (lockedKey.equals(targetKey)) {
+							linkedAtTarget = true;
+							targetKey = null;
+							resolvedKeys = null;
+						}
+					}
 				}
 				return true;
 			} else
@@ -109,7 +133,8 @@
 		} else {
 			// Otherwise the recorded link is fetched by group and locked key, and its shared keys
 			// are set up once with its key added to the access list. The request falls back to
-			// lockedKey when checkElement cleared targetKey.
+			// lockedKey when checkElement cleared targetKey; lockedKey is then the link at the
+			// target.
 			link = (ElementLink)branch.getEntryByKey(new KeyKey(element.getGroupKey(), lockedKey));
 			if (!link.hasSharedKeys()) {
 				link.initSharedKeys(lockData, element.getCurrentRing());
